When a peer's node info carries an activity level or project state number that this node does not know, for instance because the peer runs another version, reading it fails with a bare array index error. The failure should instead be an IllegalArgumentException saying which of the two fields is wrong, the number received, the accepted range and the node's address. Valid messages must read as before.

Activity level and project state arrive as plain numbers, and the present code uses each one directly as an index into values(). Nothing checks the number first, and the comment above the two calls even records that an ordinal outside the enum ends in ArrayIndexOutOfBoundsException. The number comes from another node, so it is outside input. Two nodes whose enums differ in length are enough to trigger this, which is probably most likely while one side is upgraded before the other. The same read runs when a registration result is decoded, since its peer info goes through this serializer, so the bare error can surface in the middle of a peer registering.

Suppose ActivityLevel has four constants and a peer at 10.0.0.5 sends 4. Today the lookup fails with an index error that mentions index 4 and length 4, but neither the field nor the peer. Because both lookups have the same shape, the message alone does not tell me which enum was at fault. With the check in place the same input gives an IllegalArgumentException reading "Node info for address '10.0.0.5' has unknown activity level ordinal 4, expected 0 to 3". A value of -1 takes the same route, because the check covers both ends of the range. A value of 3 still yields the fourth constant, exactly as the direct index does.

I considered falling back to some default constant for an unknown number and decided against it. Activity level and project state describe what a redundant peer is doing, and a guessed value would look like a real report. Refusing the message is what happens now in effect, and I want to keep that while making the reason readable. Clamping to the nearest constant has the same flaw. Changing how the enums travel is not an option either, since peers already exchange ordinals.

For the exception type I take IllegalArgumentException from the standard library. It is unchecked, like the index error it replaces, so no calling code needs a new catch clause to compile. A dedicated deserialization exception might fit the package better, but how it can be constructed would have to be checked first. The one visible difference is for code that catches ArrayIndexOutOfBoundsException specifically; I think that is improbable, but it is worth a search. Since both fields need the same check, one small generic helper serves them, taking the constants, the number, a readable field name and the address already in the message.

A test should send, for each field in turn, -1 and a number equal to the enum's length, and pin the exception type together with the field name, number and address in the text. It should also read the first and last ordinals of both enums and expect the matching constants, so that an off-by-one in the bounds cannot slip through.

@@ -74,9 +74,12 @@
         var nodeInfo = new NodeInfo();
         nodeInfo.setAddress(pb.getAddress());
         nodeInfo.setVersion(versionSerializer.fromProtobufMessage(pb.getVersion()));
-        // An ordinal beyond the range of either enum throws ArrayIndexOutOfBoundsException.
-        nodeInfo.setActivityLevel(ActivityLevel.values()[pb.getActivityLevelValue()]);
-        nodeInfo.setProjectState(ProjectState.values()[pb.getProjectStateValue()]);
+        // A peer on another version may send an ordinal that this node does not know. Such a
+        // message is refused with an IllegalArgumentException that names the offending field.
+        nodeInfo.setActivityLevel(constantAt(
+                ActivityLevel.values(), pb.getActivityLevelValue(), "activity level", pb.getAddress()));
+        nodeInfo.setProjectState(constantAt(
+                ProjectState.values(), pb.getProjectStateValue(), "project state", pb.getAddress()));
         nodeInfo.setModuleHash(pb.getModuleHash());
         nodeInfo.setActiveTime(pb.getActiveTime());
 
@@ -100,4 +103,23 @@
 
         return nodeInfo;
     }
+
+    /**
+     * Looks up the enum constant for an ordinal received from another node.
+     *
+     * @param constants all constants of the enum, in declaration order
+     * @param ordinal the ordinal as it was received
+     * @param fieldName readable name of the field, used in the error text
+     * @param address address of the node that the message describes, used in the error text
+     * @return the constant with the given ordinal
+     * @throws IllegalArgumentException if the enum has no constant with that ordinal
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, String fieldName, String address) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Node info for address '" + address
+                    + "' has unknown " + fieldName + " ordinal " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
